Once the experiment map has been built, analytics keeps reporting it for the life of the process, even after feature values change. Callers need an optional way to ask for current values, without losing the last good map if that attempt fails. Existing calls must behave as before.

Today getExp returns cacheExp as soon as it is non-null, and the only assignment in the function happens after a successful build. The first good result is therefore final: a later change in any feature value never reaches the returned map. The comment above the early return says as much. For analytics this means events can be attributed to settings that are no longer in force.

I want the caller to decide when fresh values matter, so I add a forceRefresh parameter that defaults to false. Dropping the cache altogether would make every call query the feature manager again, which is probably too much for code that runs alongside event reporting. A separate function that clears the cache would also work, but it would throw away the last good map before a replacement exists. With the parameter, the old map stays in place until a new one has been built.

Failure needs care. The present onFailure branch always gives an empty map, which is reasonable when nothing has been built yet but poor for a refresh, because a good map may still be sitting in cacheExp. A failed refresh therefore returns the cached map, or an empty one if there is none. An ordinary call that fails still gets an empty map. The comments on the cache and on errors have to say this too, since a failed refresh that leaves a map in the cache is not followed by an automatic rebuild on the next ordinary call.

Suppose masterElectionMode yields "a" on the first call and "b" afterwards. Under the present lines the second call returns the map built with "a", and so does every later one. With the new lines a plain second call still returns that map, while one with forceRefresh = true builds and caches a map from "b", which plain calls then receive. If the feature manager throws during that refresh, the map with "a" comes back and stays cached. A test should pin down those three outcomes, plus a failing refresh with an empty cache, which gives an empty map.

@@ -12,7 +12,8 @@
  * Адаптирует значения feature-настроек в `exp`-map для Omicron-аналитики.
  *
  * В map попадают только значения, отличные от значений по умолчанию.
- * Результат кешируется; при ошибке возвращается пустая map.
+ * Результат кешируется; вызов с `forceRefresh = true` собирает map заново.
+ * При ошибке возвращается пустая map, а при ошибке обновления — прежняя из кеша, если она есть.
  */
 internal object OmicronExpAdapter {
 
@@ -34,10 +35,15 @@
     private var cacheExp: Map<String, String>? = null
 
     @Suppress("TooGenericExceptionCaught")
-    suspend fun getExp(featureManager: FeatureManager): Any? = runCatching {
-        // This return leaves getExp itself, since runCatching is inline. A cached map is returned
-        // as is, even if feature values have changed since.
-        cacheExp?.let { return it }
+    suspend fun getExp(
+        featureManager: FeatureManager,
+        forceRefresh: Boolean = false,
+    ): Any? = runCatching {
+        // This return leaves getExp itself, since runCatching is inline. Without forceRefresh a
+        // cached map is returned as is, even if feature values have changed since.
+        if (!forceRefresh) {
+            cacheExp?.let { return it }
+        }
 
         buildMap<String, String> {
             featureManager.getFeatureValue(masterElectionMode)
@@ -67,12 +73,15 @@
                     ?.let { put(ON_DEMAND_ONLY_FALLBACK_SEC_KEY, it.toString()) }
             }
         }.also {
-            // The cache is set only after a successful build. On failure the empty map is not
-            // cached, so the next call rebuilds it.
+            // The cache is set only after a successful build. On failure it keeps what it held:
+            // an empty cache is built by the next call, and a failed refresh loses nothing.
             cacheExp = it
         }
     }.fold(
         onSuccess = { it },
-        onFailure = { emptyMap<String, String>() }
+        onFailure = {
+            // A failed refresh falls back to the last good map.
+            if (forceRefresh) cacheExp.orEmpty() else emptyMap<String, String>()
+        }
     )
 }
